The feedback test only covers a submission that carries a picture from the gallery. A picture is probably optional on the feedback form, but nothing checks that a user can send feedback with just a type, a text and a contact number. If that path broke, for example by the form waiting for an upload that never starts, nothing would catch it. Add a case that fills the same form, adds no picture and expects the form to finish after submitting. The existing picture case must keep every check it has today.

Today the class has a single test, feedbackWithAPictureIsSent. It logs in, takes the application from RuntimeEnvironment and grants the storage and camera permission group. It then builds FeedBackActivity with FEED_TITLE set to "Feedback", opens the type dialog through qu_typ_layout and taps row 1. It fills edit_content and number_edit, goes through the picture flow with the add button, the source dialog and the picker result, waits until getDataImges() holds one entry, clicks submit and waits for isFinishing. The header comment and the class Javadoc both describe only this one flow.

What is missing is the plainer case, where the user sends feedback without any picture. The comment before the final wait says the picture is uploaded first and then the feedback is posted with its address. So the submit logic probably branches on whether the image list is empty. The branch with no picture has no coverage at all. A break there, such as a submit that only finishes after an upload callback, would go unnoticed.

I want a second test, feedbackWithoutAPictureIsSent, that fills the form exactly as the first one does, skips the picture flow and then submits. Copying the first half of the existing test would duplicate about ten lines of login, permission, activity building and form filling. So I move that part into a private static helper, openFilledForm, which takes the Application and returns the filled FeedBackActivity. Both tests call it. The first test still needs the app for the cache directory when it writes beach.png, so it keeps getting the app from RuntimeEnvironment and passes it in. I considered a JUnit @Before method. I chose the helper because the two tests use the page differently, and an explicit call keeps each test readable from top to bottom. The helper declares throws Exception, as the test does, because I have not confirmed whether Screens.tapRow or Screens.logIn throw checked exceptions.

One small ordering detail changes. Before, Screens.logIn() ran before RuntimeEnvironment.getApplication(). Now the test fetches the application first and the helper logs in afterwards. Fetching the Robolectric application does not depend on login state, and the permissions are still granted after logging in and before the activity is built. So the order that matters to the activity stays the same.

In the new case I sharpen the check a little. Before clicking submit, it asserts that pictures.getDataImges().size() is 0. This uses the assertEquals import that the file already carries. The assertion pins down the premise of the test: the list really is empty, so the submit path under test is the one without an upload. In the first test the list is laid out at 1080 by 400 only so that the add holder exists. The new case never touches the holder, so it reads the data list directly without measuring or laying out the view.

Take the first test first. With a picture, the flow is the same as today. The type is row 1, the text is "The watch loses a minute a day" and the contact is "13800000000". The picker returns a file URI to the 8 by 8 PNG and the list reaches size 1. After submit, waitFor(page::isFinishing) must succeed. None of its checks are loosened. Only the setup lines move into the helper, and they keep the same values.

Now the new test. The form has the same type, text and contact, but the picture flow is skipped. getDataImges().size() is 0, so assertEquals(0, ...) passes. After submit the test again waits for isFinishing. If the submit logic required at least one picture, or hung waiting for an upload, the wait would fail, probably by timing out inside Screens.waitFor. I am assuming the app treats the picture as optional. That still has to be checked against FeedBackActivity's submit handling. If it turned out to be mandatory, this test would expose a deliberate rule rather than a bug, and the expectation would need rethinking.

The comments must stay true. I rewrite the file header so it says the form is filled with a type, a text and a contact. It now says one case adds the picture through the picker result with a file URI to the cached PNG, the other submits with no picture, and both must end with the form finishing. The class Javadoc now says feedback is sent with or without a gallery picture. The helper gets its own short comment saying it adds no picture. The first test keeps its comments on the source dialog row, the layout size and the asynchronous wait.

Nothing outside the test class depends on it, and no production names change. The new lines only call what the file already calls or imports: Robolectric.buildActivity, shadowOf(app).grantPermissions, Screens.logIn, Screens.tapRow, Screens.waitFor, findViewById with the existing ids, getDataImges and assertEquals. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Logs in, grants storage and camera, and fills the feedback form: a type chosen from a dialog, a
- * text, a contact number and a picture. The picture comes back as the activity result of the
- * picker intent, holding a file URI to an 8 by 8 PNG written to the app's cache. Submitting must
- * end with the form finishing.
+ * text and a contact number. One case also adds a picture, which comes back as the activity result
+ * of the picker intent, holding a file URI to an 8 by 8 PNG written to the app's cache. The other
+ * case submits the form with no picture at all. In both, submitting must end with the form
+ * finishing.
  */
 package com.velrobex.watch.ui;
 
@@ -36,24 +37,15 @@
 
 import stubs.AppHost;
 
-/** Feedback with a type, a text, a contact and a picture from the gallery is sent. */
+/** Feedback with a type, a text and a contact is sent, with or without a picture from the gallery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class)
 public class FeedbackTest {
 
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
-        Screens.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionContract.Group.STORAGE_CAMERA);
-        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(app, FeedBackActivity.class).putExtra(FeedBackActivity.FEED_TITLE, "Feedback")).setup().get();
-
-        page.findViewById(R.id.qu_typ_layout).performClick();
-        // Picks row 1 of the type dialog through Screens.tapRow on the dialog's decor view.
-        Screens.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
-        ((EditText) page.findViewById(R.id.edit_content)).setText("The watch loses a minute a day");
-        ((EditText) page.findViewById(R.id.number_edit)).setText("13800000000");
+        FeedBackActivity page = openFilledForm(app);
 
         ImgListView pictures = page.findViewById(R.id.imglist);
         // Measured unbounded, then laid out at 1080 by 400, so the holder at position 0, which
@@ -80,4 +72,35 @@
         // the picture is uploaded, then the feedback posted with its address, and the form closes
         Screens.waitFor(page::isFinishing);
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedBackActivity page = openFilledForm(app);
+        ImgListView pictures = page.findViewById(R.id.imglist);
+        // Nothing is picked, so the list holds no picture when the form is submitted.
+        assertEquals(0, pictures.getDataImges().size());
+
+        page.findViewById(R.id.submit).performClick();
+        // with no picture there is nothing to upload; the feedback alone is posted and the form closes
+        Screens.waitFor(page::isFinishing);
+    }
+
+    /**
+     * Logs in, grants storage and camera, opens the form and fills the type, the text and the
+     * contact. No picture is added.
+     */
+    private static FeedBackActivity openFilledForm(Application app) throws Exception {
+        Screens.logIn();
+        shadowOf(app).grantPermissions(PermissionContract.Group.STORAGE_CAMERA);
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(app, FeedBackActivity.class).putExtra(FeedBackActivity.FEED_TITLE, "Feedback")).setup().get();
+
+        page.findViewById(R.id.qu_typ_layout).performClick();
+        // Picks row 1 of the type dialog through Screens.tapRow on the dialog's decor view.
+        Screens.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
+        ((EditText) page.findViewById(R.id.edit_content)).setText("The watch loses a minute a day");
+        ((EditText) page.findViewById(R.id.number_edit)).setText("13800000000");
+        return page;
+    }
 }
